A crypto order record carries what was sent (showAmount) and what arrives (receiveAmount), but nothing about the fee that usually explains the difference between them. Screens that show an order, such as a crypto transfer to a friend, have no way to say what the transfer cost or which currency the cost was taken in. The record should be able to carry a fee, kept as a string exactly as given like the other amounts. Its currency should be optional and fall back to the order's currency when it is not given. Existing ways of building an order must keep working unchanged.

The record today is a flat holder of display strings: orderId, showAmount, showStatus, showType, currency, receiveAmount, plus a Mobile for the friend and a link. Everything is copied from the builder in the private constructor, and the builder only ever hands back a fresh instance from build(). There is nowhere to put a fee. A screen that wants to explain why receiveAmount is smaller than showAmount would have to subtract the two strings itself. It would also have to guess the currency, and that guess is wrong whenever the network charges in a different coin than the one being moved.

The gap comes from the shape of the record, not from a bug. So the fix is to extend the shape the same way the existing fields are built: a public, non-final field, a matching private field in the builder, a chained setter, and one more line in the constructor copy. Anything else would look foreign next to the eight fields that already follow this pattern.

I add two fields rather than one. The first is showFee, named to match showAmount and showStatus, because it is a display string kept exactly as given. The second is feeCurrency, because a fee is often not charged in the order's own currency. I considered a single combined string like "0.5 USDT", but then the record would mix an amount and a unit in one value, and the other amount fields do not do that; currency is already separate from showAmount and receiveAmount. Keeping them apart also lets a screen format the two pieces however it likes.

feeCurrency is optional by design: null means "the same as currency". To keep callers from writing that fallback in several places, I add one small reader, displayFeeCurrency(), that returns feeCurrency when it is set and currency otherwise. Because the fields are public and mutable, this method reads them at call time rather than fixing a value in build(). That way, if a holder later changes currency or feeCurrency on the instance, the method follows. I do not fold the fallback into build() itself. The file's header promises values are kept exactly as given, and turning a null feeCurrency into a copy of currency during construction would break that promise. It would also make "not given" look the same as "given and equal".

On the builder side, showFee(String) and feeCurrency(String) mirror the existing one-line setters. I also add fee(String amount, String feeCurrencyVal), which sets both together, since a caller that knows the fee nearly always knows its unit at the same moment. A null currency argument there has the same meaning as not calling feeCurrency at all. The parameter is named so it does not shadow the builder's own feeCurrency field in a confusing way.

Nothing existing changes behaviour. The builder chain used elsewhere in the program, which starts from Crypto.builder() and sets showType and the other fields, still compiles and produces the same values. The two new fields are simply null for it, which the build() comment already covers: fields never set stay null. The CryptoToFriendResult wrapper carries a Result of String and Crypto as its value and does not need to know about the fee. No constructor signature, setter name or field is renamed or removed.

Take an example. Today, Crypto.builder().showAmount("10").receiveAmount("9.5").currency("USDT").build() gives an instance with those three strings. There is no field holding the 0.5 that went missing. With the new lines, adding .fee("0.5", null) to that chain gives showFee "0.5", feeCurrency null, and displayFeeCurrency() returns "USDT". If instead the chain ends with .fee("0.0001", "BTC"), showFee is "0.0001", feeCurrency is "BTC", and displayFeeCurrency() returns "BTC" while currency stays "USDT".

The edge cases are few. If neither fee nor currency is set, displayFeeCurrency() returns null, which is what a caller reading currency directly would get anyway. If feeCurrency is set but showFee is not, the method still returns feeCurrency. Deciding whether to show a fee line at all stays with the caller, which checks showFee. I deliberately do not treat an empty string as "no fee", because the record never interprets the strings it holds.

The header comment of the class lists which values are kept as strings exactly as given, so it needs to mention the fee too, or it becomes incomplete. The build() comment stays true as it is. The comment on the private constructor, which says it copies every field, stays true because the constructor copies the two new fields as well.

A test should pin down a few things. A builder with no fee calls leaves showFee and feeCurrency null, and the existing fields keep their values. fee(amount, null) leaves feeCurrency null while displayFeeCurrency() returns currency. fee(amount, other) makes displayFeeCurrency() return other. Setting feeCurrency on a built instance afterwards changes what displayFeeCurrency() returns. Separate showFee and feeCurrency calls should give the same result as the combined fee call.

@@ -1,7 +1,7 @@
 /*
- * Display record for a crypto order. Its amounts, status, type and currency are kept as strings
- * exactly as given. Unlike the other records here, the fields are public and not final, so holders
- * can change an instance after build().
+ * Display record for a crypto order. Its amounts, fee, status, type and currencies are kept as
+ * strings exactly as given. Unlike the other records here, the fields are public and not final, so
+ * holders can change an instance after build().
  */
 package com.evdatro.android.fullsdk.domain.value;
 
@@ -18,6 +18,16 @@
     public String link;
 
     /**
+     * Fee charged for the order, kept as a string exactly as given, or null when none is known.
+     */
+    public String showFee;
+
+    /**
+     * Currency the fee is charged in, or null when it is the same as {@link #currency}.
+     */
+    public String feeCurrency;
+
+    /**
      * The constructor is private and copies every field from the builder. build() is therefore the
      * only way to create an instance.
      */
@@ -30,6 +40,16 @@
         receiveAmount = builder.receiveAmount;
         friendMobile = builder.friendMobile;
         link = builder.link;
+        showFee = builder.showFee;
+        feeCurrency = builder.feeCurrency;
+    }
+
+    /**
+     * Returns the currency to show next to {@link #showFee}: feeCurrency when set, otherwise
+     * currency. The fields are read at call time, so later changes to either are reflected.
+     */
+    public String displayFeeCurrency() {
+        return feeCurrency != null ? feeCurrency : currency;
     }
 
     public static Builder builder() {
@@ -45,6 +65,8 @@
         private Mobile
             friendMobile;
         private String link;
+        private String showFee;
+        private String feeCurrency;
 
         /**
          * The constructor is private, so a Builder is only obtained through Crypto.builder().
@@ -80,6 +102,24 @@
             friendMobile = val; return this;
         }
 
+        public Builder showFee(String val) {
+            showFee = val; return this;
+        }
+
+        public Builder feeCurrency(String val) {
+            feeCurrency = val; return this;
+        }
+
+        /**
+         * Sets the fee and the currency it is charged in together. Passing null for the currency
+         * means the fee is in the order's own currency.
+         */
+        public Builder fee(String amount, String feeCurrencyVal) {
+            showFee = amount;
+            feeCurrency = feeCurrencyVal;
+            return this;
+        }
+
         public Builder link(String val) {
             link = val; return this;
         }
